The payment screen treats every WeChat pay result it hears as the result of its own payment. The stored server reply is static, so it outlives the screen and is shared between instances. A WeChat pay result can come from somewhere else, such as a recharge opened from this screen. It can also come when nothing is pending, or arrive twice. In those cases the screen either crashes or shows an old order as paid and reports success to its caller. It should react only to the WeChat payment it started, and only once. A pending payment should still survive the screen being recreated.

Today a WeChat payment works in two steps. The success callback of pay() or rePay() stores the server reply in wxPayBack when payStyle is 3. Later onWechatResponse, subscribed on EventBus, takes any BaseResp of type COMMAND_PAY_BY_WX. It reads wxPayBack.get("data"), rewrites the title and messages in place and calls showOk(wxPayBack), which sets hasPay. Nothing ties that event to a payment this activity started. The only check is the response type.

Two things make this fragile. First, wxPayBack is a static field. It survives the activity, so a reply stored by an earlier PayOrderActivity is still there when a later one opens. Second, the activity stays registered on EventBus for its whole life, including while another screen sits on top of it. handleError opens ApplyRechargeActivity on top of this screen for code 1004, and a recharge there may well go through WeChat too. The pay response from such a recharge is posted to every subscriber, this activity included.

Take the 1004 case. A balance order (productPayType 0, payStyle 2) fails with code 1004, and the user recharges through WeChat on the next screen. The SDK then posts a pay response with errCode 0. If no WeChat reply was ever stored in this process, wxPayBack is null and onWechatResponse throws a NullPointerException on the main thread. If an earlier WeChat order left its reply in the static field, the screen shows "支付成功" with that old order_sn and sets hasPay. When the user leaves, finish() sends RESULT_OK, and the caller believes this order is paid.

Duplicates are a smaller version of the same issue. The stored reply is never cleared. So a second pay response after the result has been shown rewrites and re-renders the same object, and it runs the Realm balance refresh in showOk again.

The fix is to make wxPayBack mean "this activity is waiting for the WeChat result of its own request". It becomes an instance field. pay() clears it before sending a new request. onWechatResponse acts only when it is non-null, and it takes the reply into a local variable and sets the field back to null before it rewrites and renders it. A foreign or repeated pay response then finds nothing pending and is dropped. That covers the crash, the stale order and the double render with one rule.

I considered keeping the static field and adding separate flags, such as a "waiting for WeChat" boolean or a check on hasPay. A separate boolean can drift out of step with the reply it guards, and it brings back the same null read if the two disagree. A hasPay check would also block a legitimate second WeChat attempt if the pay button can still be reached after a failed or cancelled result. I cannot be sure it can't be reached. Tying the state to the presence of the reply itself is simpler and has no such side effect.

Dropping static has a cost. The old field survived the activity being recreated while WeChat was in front, for example after a configuration change or a memory-driven recreation within the same process. To keep that working, onSaveInstanceState writes the pending reply as a JSON string under a key, and onCreate parses it back with Gson's JsonParser. Gson is already used in the file, so only that import is new. If nothing is pending, nothing is saved and the restored activity starts with wxPayBack null, as before. One edge case remains. If the response is posted while no instance is registered, EventBus does not keep it, because it is not sticky. That was true before as well.

A related weakness sits in the callbacks. They read payStyle when the reply arrives, not when the request was sent. If the selection changed in between, a WeChat reply could go straight to showOk, or an Alipay reply could be parked waiting for a WeChat result that never comes. I capture the style once in pay() and use it for the request arguments and the reply handling. Both success callbacks then share one helper that stores the reply for style 3 and calls showOk otherwise. That also removes the duplicated branch, so the two paths cannot diverge.

Callers are unaffected. Both launchers only start the activity with extras and read the result, and none of the intent keys, result codes or the texts shown on screen change. The request arguments are the same values as before whenever the selection does not move during the request. The javadoc on onWechatResponse is no longer accurate, since it says the handler expects wxPayBack to hold the reply. It needs rewording to say that responses are handled only while a reply is pending, and the field itself needs a comment on its new meaning.

Here is the normal WeChat path after the change. pay() runs with payStyle 3, the reply comes back, and the helper stores it. WeChat then posts errCode -2, which is ERR_USER_CANCEL. onWechatResponse takes the reply, clears the field, writes "支付取消" and "在我的订单继续支付", and showOk shows the error icon and sets hasPay, exactly as today. A second copy of that response now finds wxPayBack null and returns without touching the screen or Realm.

In the recharge case after the change, the balance order never stored a WeChat reply, so wxPayBack is null. The recharge's pay response is ignored, the screen stays on the unpaid view, and hasPay stays false. Back still asks for confirmation, and finish() does not report RESULT_OK.

A test should check that a pay response posted with no pending reply leaves okContainer hidden and hasPay false. It should check that a pending reply is rendered once and then cleared, so a second response changes nothing. And it should check that a reply saved in the instance state is restored and then used when the response comes in.

@@ -38,6 +38,7 @@
 import com.fentevel.mall.view.ProgressDialog;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 
@@ -122,7 +123,14 @@
     //productPayType 0显示余额及线下汇款，1显示微信及支付宝
     private int productPayType;
     // 微信回调
-    private static JsonObject wxPayBack;
+    /**
+     * Server reply of a WeChat payment started by this activity, kept until the WeChat SDK result
+     * for it arrives. It is null whenever this activity is not waiting for WeChat, so pay results
+     * that belong to other screens, such as a WeChat recharge, are ignored. It belongs to this
+     * instance and is carried across recreation through the saved state.
+     */
+    private JsonObject wxPayBack;
+    private static final String KEY_WX_PAY_BACK = "wxPayBack";
 
 
     //支付方式：1线下汇款，2余额，3微信，4支付宝
@@ -150,6 +158,12 @@
         setContentView(R.layout.activity_pay_order);
         ButterKnife.bind(this);
         viewModel = new PayOrderViewModel(this);
+        // A WeChat payment may still be pending if the activity was recreated while WeChat was open.
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(KEY_WX_PAY_BACK);
+            if (pending != null)
+                wxPayBack = new JsonParser().parse(pending).getAsJsonObject();
+        }
 
         Intent intent = getIntent();
         // Without an Intent, every order figure keeps its default of 0, false or null.
@@ -265,21 +279,19 @@
         ProgressDialog dialog = new ProgressDialog(this);
         dialog.setMessage("支付中");
         dialog.show();
+        // A new request replaces any WeChat payment still waiting for its result.
+        wxPayBack = null;
+        // The style is fixed when the request is sent, so the reply is handled for the method
+        // actually submitted even if the selection changes meanwhile.
+        final int style = payStyle;
         //提交创建订单
         if (type == 0) {
             //余额支付、第三方在付、线下汇款
-            viewModel.pay(ziti ? 0 : address.getId(), total_price, postMoney, payStyle == 1 ? total : 0, payStyle != 1 ? total : 0,
-                    point, pointPay, ziti ? 1 : 0, products, payStyle, deductionMoney)
+            viewModel.pay(ziti ? 0 : address.getId(), total_price, postMoney, style == 1 ? total : 0, style != 1 ? total : 0,
+                    point, pointPay, ziti ? 1 : 0, products, style, deductionMoney)
                     .subscribe(data -> {
                         dialog.dismiss();
-                        // For WeChat the reply is only stored, and the result screen waits for
-                        // onWechatResponse, which reads it.
-                        if (payStyle == 3) {
-                            //微信支付需要等待微信回调才执行接下来操作
-                            wxPayBack = data;
-                        } else {
-                            showOk(data);
-                        }
+                        onPayReply(data, style);
                     }, throwable -> {
                         dialog.dismiss();
                         // The message is shown as a toast. If there is a cause, its message is
@@ -290,21 +302,30 @@
                     });
         } else if (type == 1) {
             //重新支付订单
-            viewModel.rePay(order_id, payStyle)
+            viewModel.rePay(order_id, style)
                     .subscribe(data -> {
                         dialog.dismiss();
-                        if (payStyle == 3) {
-                            //微信支付需要等待微信回调才执行接下来操作
-                            wxPayBack = data;
-                        } else {
-                            showOk(data);
-                        }
+                        onPayReply(data, style);
                     }, throwable -> {
                         dialog.dismiss();
                         ToastUtils.showToast(throwable.getMessage());
                         if (throwable.getCause() != null)
                             handleError(throwable.getCause().getMessage());
                     });
+        }
+    }
+
+    /**
+     * Handles a successful pay or rePay reply for the payment style the request was sent with.
+     * For WeChat the reply is only stored, and the result screen waits for onWechatResponse,
+     * which consumes it.
+     */
+    private void onPayReply(JsonObject data, int style) {
+        if (style == 3) {
+            //微信支付需要等待微信回调才执行接下来操作
+            wxPayBack = data;
+        } else {
+            showOk(data);
         }
     }
 
@@ -401,22 +422,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending WeChat payment across recreation so its result can still be shown.
+        if (wxPayBack != null)
+            outState.putString(KEY_WX_PAY_BACK, wxPayBack.toString());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Runs on the main thread. Only pay responses are handled, and they expect wxPayBack to hold
-     * the reply from pay(). Failure, success and cancel set their own texts; any other errCode
-     * keeps the server's.
+     * Runs on the main thread. Only pay responses are handled, and only while this activity waits
+     * for the WeChat payment it started, that is while wxPayBack holds the reply from pay(). A pay
+     * response at any other time, for example from a recharge on another screen or a repeated
+     * response for a result already shown, is ignored. Failure, success and cancel set their own
+     * texts; any other errCode keeps the server's.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWechatResponse(BaseResp response) {
-        if (response.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // Edits the stored reply in place, so showOk(wxPayBack) reads the replaced title and
-            // messages and picks the error icon for failure and cancel.
-            JsonObject data_jsonObject = wxPayBack.get("data").getAsJsonObject();
+        if (response.getType() == ConstantsAPI.COMMAND_PAY_BY_WX && wxPayBack != null) {
+            // The pending reply is consumed here, so each WeChat payment is rendered once.
+            JsonObject reply = wxPayBack;
+            wxPayBack = null;
+            // Edits the reply in place, so showOk(reply) reads the replaced title and messages
+            // and picks the error icon for failure and cancel.
+            JsonObject data_jsonObject = reply.get("data").getAsJsonObject();
             if (response.errCode == BaseResp.ErrCode.ERR_COMM) {
                 data_jsonObject.addProperty("title", "支付失败");
                 data_jsonObject.addProperty("msg_big", "支付失败");
@@ -430,7 +464,7 @@
                 data_jsonObject.addProperty("msg_big", "支付取消");
                 data_jsonObject.addProperty("msg", "在我的订单继续支付");
             }
-            showOk(wxPayBack);
+            showOk(reply);
         }
     }
 
